The shared prompt test is one long method, so the first failing assertion hides every check after it. It also tests only half of what the shared prompt factory promises. Nothing shows that a second user sees the same prompts under Shared Data/Prompts. Nothing shows that a definition asked for as a group is rejected, or that a missing group is reported like a missing definition. The comment says both wrappers refuse a null logger factory, but only one of them is checked. The test should cover these cases and report each failure on its own.

The present test does everything in one method. It creates an in-process metadata server with a Foundation repository and wraps it in an OMRServer. It then creates the Shared Data/Prompts folders, stores a Prompt named Region whose StoredText is a PromptDefinition and one named Filters whose StoredText is a PromptGroup. It makes a user "ann" and a shared prompt factory for that user, then runs every assertion in turn. Because JUnit stops a method at its first failed assertion, a broken getDefinitionFromFolder would hide whether the wrappers, the failure paths or the null check still behave. The test report would also show a single name for nine unrelated checks.

Several promises go unchecked. The point of a shared prompt is that it lives in a shared folder, not with one user. Yet only ann's factory is ever asked, so a factory that quietly resolved paths against the user's own area would pass. The loop comment says the root element of the StoredText decides whether an entry loads as a definition or a group. Only one direction of that is tested: getDefinitionFromFolder(GROUP) must throw BackingStoreException, but getGroupFromFolder(DEFINITION) is never tried. The comment before the wrappers says newDefinition and newGroup both refuse a null factory, yet only newGroup(GROUP, null) is asserted. The missing-path message check covers only definitions.

I want the server and the stored prompts built fresh for each case, so I move the repository, folder and loop code into a @BeforeEach method. The server and ann's factory become fields. The user and factory creation moves into a small private helper that takes a user name. A second user then needs only one call. I keep the exact same steps and values: "localhost", "Foundation", the two stored pairs, password "pw" and domain "corp". The setup means what it meant before.

I could instead keep one method and add more assertions, or wrap groups of checks in assertAll. assertAll would keep the single shared setup but still report one test name. It would also tangle the lambdas that already sit inside assertThrows. Separate test methods say what each behaviour is. They also fit the order the file header describes: repository, OMRServer, folders, stored prompts, user, factory.

The new methods split along the lines the present code already groups. One loads both prompts for ann. One loads them for a second user, "bob", made through a separate UserService on the same server, just as ann's is. One covers the two wrappers with the discarding logger factory and both null refusals. One covers failed lookups. That last one keeps the missing definition message, the group-as-definition case and the "not a path" case, and adds definition-as-group and the missing group. No existing check is dropped or loosened. Each keeps its exception type and, where there is one, its exact message.

Take the missing path "SBIP://METASERVER/Shared Data/Prompts/Missing(Prompt)". Today getDefinitionFromFolder of it throws BackingStoreException whose cause message is "No stored prompt is at SBIP://METASERVER/Shared Data/Prompts/Missing(Prompt)", and that stays asserted. For a group path "SBIP://METASERVER/Shared Data/Prompts/Nowhere(Prompt)", the new test asks for the cause message "No stored prompt is at " followed by that path. That assumes the group lookup probably shares the definition lookup's reporting, which the test now pins. For getGroupFromFolder(DEFINITION), nothing today says what happens. The new test expects a BackingStoreException, mirroring the existing getDefinitionFromFolder(GROUP) check.

A few details need care. The lambdas passed to assertThrows now read the factory field instead of a local, which is fine because JUnit makes a new instance for each test. Each run also gets its own MdServerImpl, so users "ann" and "bob" never collide across tests. The loop comment says the group-as-definition failure happens "below", and that stays true because the failure test sits later in the class. The @BeforeEach method declares throws Exception, as the old test method did, so the checked exceptions from repository and folder calls still pass through unchanged.

Only one new import is needed, org.junit.jupiter.api.BeforeEach. Everything else the new methods call is already called in the class in the same way: newUser, newSharedPromptFactory, getDefinitionFromFolder, getGroupFromFolder, newDefinition and newGroup. No production code changes.

@@ -24,6 +24,7 @@
 import com.ralnoro.services.user.UserService;
 import com.ralnoro.util.log.LoggerFactoryInterface;
 import java.util.prefs.BackingStoreException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SharedPromptTest {
@@ -31,11 +32,14 @@
 	private static final String DEFINITION = "SBIP://METASERVER/Shared Data/Prompts/Region(Prompt)";
 	private static final String GROUP = "SBIP://METASERVER/Shared Data/Prompts/Filters(Prompt)";
 
-	@Test
-	void sharedPromptsOfAUser() throws Exception {
+	private OMRServer server;
+	private SharedPromptFactory factory;
+
+	@BeforeEach
+	void storeSharedPrompts() throws Exception {
 		MdServerImpl md = new MdServerImpl("localhost");
 		md.createRepository("Foundation");
-		OMRServer server = new OMRServer(md);
+		server = new OMRServer(md);
 		OMIRepositoryInterface repo = (OMIRepositoryInterface) server.getFoundationRepository();
 		FolderInterface prompts = server.getRootFolder().makeSubfolder("Shared Data").makeSubfolder("Prompts");
 		// Each pair is a name and its StoredText. The root element of the text decides whether the
@@ -46,26 +50,53 @@
 			prompt.setAttribute("StoredText", stored[1]);
 			prompts.addItem((MetadataInterface) repo.factoryProcess(prompt));
 		}
-		UserContextInterface user = new UserService(null, server).newUser("ann", "pw", "corp");
-		SharedPromptFactory factory = PersistenceFactoryWithServices.newSharedPromptFactory(user);
+		factory = factoryFor("ann");
+	}
 
+	private SharedPromptFactory factoryFor(String name) throws Exception {
+		UserContextInterface user = new UserService(null, server).newUser(name, "pw", "corp");
+		return PersistenceFactoryWithServices.newSharedPromptFactory(user);
+	}
+
+	@Test
+	void sharedPromptsOfAUser() throws Exception {
 		assertInstanceOf(PromptDefinition.class, factory.getDefinitionFromFolder(DEFINITION));
 		assertInstanceOf(PromptGroup.class, factory.getGroupFromFolder(GROUP));
+	}
 
+	@Test
+	void sharedPromptsOfAnotherUser() throws Exception {
+		// Shared prompts belong to no single user, so a second user loads the same entries.
+		SharedPromptFactory other = factoryFor("bob");
+		assertInstanceOf(PromptDefinition.class, other.getDefinitionFromFolder(DEFINITION));
+		assertInstanceOf(PromptGroup.class, other.getGroupFromFolder(GROUP));
+	}
+
+	@Test
+	void sharedWrappersNeedALoggerFactory() throws Exception {
 		// A logger factory whose loggers discard every message is enough for newDefinition and
 		// newGroup, which both refuse a null factory.
 		LoggerFactoryInterface logFactory = name -> (message, detail) -> { };
 		assertInstanceOf(SharedPromptDefinition.class, factory.newDefinition(DEFINITION, logFactory));
 		assertInstanceOf(SharedPromptGroup.class, factory.newGroup(GROUP, logFactory));
+		assertThrows(IllegalArgumentException.class, () -> factory.newDefinition(DEFINITION, null));
+		assertThrows(IllegalArgumentException.class, () -> factory.newGroup(GROUP, null));
+	}
 
+	@Test
+	void badLookupsFail() {
 		String missing = "SBIP://METASERVER/Shared Data/Prompts/Missing(Prompt)";
+		String missingGroup = "SBIP://METASERVER/Shared Data/Prompts/Nowhere(Prompt)";
 		// The message about the missing path is on the cause of the BackingStoreException, not on
 		// the exception itself.
 		assertEquals("No stored prompt is at " + missing,
 				assertThrows(BackingStoreException.class, () -> factory.getDefinitionFromFolder(missing)).getCause().getMessage());
+		assertEquals("No stored prompt is at " + missingGroup,
+				assertThrows(BackingStoreException.class, () -> factory.getGroupFromFolder(missingGroup)).getCause().getMessage());
+		// Neither kind of stored prompt loads as the other kind.
 		assertThrows(BackingStoreException.class, () -> factory.getDefinitionFromFolder(GROUP));
+		assertThrows(BackingStoreException.class, () -> factory.getGroupFromFolder(DEFINITION));
 		// A string that is not a path fails the same way as a path with nothing stored at it.
 		assertThrows(BackingStoreException.class, () -> factory.getGroupFromFolder("not a path"));
-		assertThrows(IllegalArgumentException.class, () -> factory.newGroup(GROUP, null));
 	}
 }
